A payment method hands out its order, opening state and page addresses only as raw server strings. Every screen must remember that order "1" means sole or main use, "2" means sub use, and that "1" marks an opened method, then compare strings itself. Please let a payment method answer these questions directly: main or sub, opened or not, and whether there is an opening or signing address to go to. Screens should also be able to list main methods first and pick out opened or unopened ones. Existing getters, setters and their values must stay as they are.

PaymentMethodBean is a carrier for strings named after server keys. Its opening comment says that nothing converts, defaults or validates a value, so a status arrives raw and a field is null when nothing was set. That is a fair contract for the accessors, but it also means the class knows what its codes mean only in comments, and each caller has to turn that knowledge into code again.

The order code shows this best. The comment above the ORDER field explains that 1 stands for sole use and main use and 2 for sub use, and the comment on its getter tells the reader to use string equality instead of ==. That warning exists because the comparison is left to whoever calls. Someone who writes == gets code that compiles and is false for a string built by a parser, even though the characters are the same.

The opening state is worse off, because nothing beside the OPEN_STATUS field says which value means opened. The management screen for post-payment methods reads it with a note that 1 is opened, so the meaning is known in the program but lives away from the data. I take that as the meaning of the code. The advance-payment screen reads the same key and probably relies on the same value, which is worth confirming before it moves to the new method.

So I want the class to own these meanings. Three public constants, ORDER_MAIN, ORDER_SUB and OPEN_STATUS_OPENED, hold the codes once, and hasMainOrder(), hasSubOrder() and hasOpened() compare against them. The constant stands on the left of equals, so an unset field gives false and not an exception. The getter comment for ORDER can then point to the two methods in place of the warning about ==.

The obvious alternative is to turn ORDER and OPEN_STATUS into enums or booleans. I reject it because the accessors pass strings and existing screens read them as strings, so a new type would break them. It would also force a decision about codes the class does not know. With questions placed beside the raw value, an unknown code still reaches anyone who calls the getter, exactly as it does now.

The method names start with has and not with is. The class probably gets filled by a JSON library, and some of those treat a public boolean method starting with is as a property and would write an extra key when an object is turned back into text. A name starting with has is outside the bean convention, so the set of server keys stays as it is. The constants and the comparator are static, which the usual libraries leave out as well.

Take a method whose ORDER is "1" and whose OPEN_STATUS is "0". Today getORDER() gives "1" and getOPEN_STATUS() gives "0", and the caller has to know what both mean. Afterwards both getters give the same strings, while hasMainOrder() is true, hasSubOrder() is false and hasOpened() is false. If ORDER was never set, getORDER() still returns null and both order questions answer false.

That last case matters: not main does not imply sub. I keep two separate questions because a missing or unfamiliar code should fall into neither group. Likewise hasMainOrder() covers sole use as well as main use, since the field comment gives both the same code. The method cannot tell them apart, and its comment should say so, so that nobody reads a true answer as proof that a sub method exists.

OPEN_STATUS and OPEN_STATUS_NEW need care because their names invite mixing. They are documented as separate fields where setting one never updates the other. hasOpened() therefore looks at OPEN_STATUS alone, and its getter comment says that. I know of no documented codes for OPEN_STATUS_NEW or SIGN_STATUS beside these fields, so I leave them without a yes-or-no question; guessing a meaning would be worse than leaving the raw string.

For OPEN_URL and SIGN_URL the useful question is whether there is anywhere to go. Null is the documented unset state, but a server can just as well send an empty string, and a caller that checks only for null would then try to open nothing. hasOpenUrl() and hasSignUrl() treat null, empty and blank text alike as no address. They do not judge whether the text is a well-formed address, because that belongs to the code that opens it.

Once the class can answer these questions, two list tasks follow from them. MAIN_FIRST is a comparator that ranks main methods 0, sub methods 1 and everything else 2. I prefer a comparator to a natural ordering, because two different cards with the same order code compare as 0, and calling them equal by nature would be misleading. For a list with ORDER values "2", null and "1", the ranks are 1, 2 and 0, so sorting gives "1", "2" and null. Collections.sort is stable, so methods of equal rank keep the sequence they had.

The second list helper is selectByOpened(), which returns a new list with either the opened or the unopened methods and leaves the given list alone. The screen that adds advance-payment methods already holds a list of unopened ones, so the split is a real need. With OPEN_STATUS values "1", null and "0", asking for unopened gives the second and third methods. An unset status thus counts as not opened, which is the cautious reading. A null list is a caller's mistake and fails there as any loop over it would.

All of this is written for the Java level an Android app may be held to: an anonymous Comparator, a plain loop and no streams. The opening comment needs adjusting too, since the claim that nothing interprets a value holds only for the accessors from now on. One thing to check is whether instances are ever stored in Java's serialized form on the device, because new public methods alter the default class identifier; they are probably only passed between screens.

Tests should pin down each question for its own code, for the other code, for an unknown one such as "3", and for null, and should build the string at run time so that an identity comparison would fail. They should also check that setting OPEN_STATUS_NEW alone leaves hasOpened() false, that blank addresses count as missing, that sorting keeps equal ranks in place, and that selecting does not touch its input. Screens can then switch over one at a time, since nothing they read today changes.

@@ -1,15 +1,27 @@
 /*
  * One payment method or bank card in the list, made of string fields named after the server keys,
- * each with a plain getter and setter. Each field is declared after its accessors. Nothing
+ * each with a plain getter and setter. Each field is declared after its accessors. No accessor
  * converts, defaults or validates a value, so status values arrive as raw strings, and a field
- * stays null when no value was set.
+ * stays null when no value was set. The has... methods read those raw strings and answer yes or
+ * no; the static helpers at the end sort and select whole lists by the same answers.
  */
 package cn.com.zalnevex.pay.business.elewithhold.bean;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 //支付与银行卡
 public class PaymentMethodBean extends BaseEntity {
+    // ORDER：一网一用和主用
+    public static final String ORDER_MAIN = "1";
+    // ORDER：副用
+    public static final String ORDER_SUB = "2";
+    // OPEN_STATUS：已开通
+    public static final String OPEN_STATUS_OPENED = "1";
+
     public String getBANK_ACC_NAME() {
         return BANK_ACC_NAME;
     }
@@ -34,8 +46,8 @@
     private String BANK_CODE;
 
     /**
-     * The value is a string, so checks against the codes noted on the field need string equality,
-     * e.g. "1".equals(getORDER()) rather than ==.
+     * The raw code as it was set. Use hasMainOrder() or hasSubOrder() to ask what it means
+     * instead of comparing the string in the caller.
      */
     public String getORDER() {
         return ORDER;
@@ -45,8 +57,22 @@
         this.ORDER = ORDER;
     }
 
-    // 1：一网一用和 主用   2副用
+    // 1：一网一用和 主用   2副用，见 ORDER_MAIN、ORDER_SUB
     private String ORDER;
+
+    /**
+     * True for sole use as well as main use; the server gives both the same code.
+     */
+    public boolean hasMainOrder() {
+        return ORDER_MAIN.equals(ORDER);
+    }
+
+    /**
+     * Not the opposite of hasMainOrder(): both are false for a missing or unknown code.
+     */
+    public boolean hasSubOrder() {
+        return ORDER_SUB.equals(ORDER);
+    }
 
     /**
      * SIGN_ID is also a field of QueryStatusResponse under the same name.
@@ -63,6 +89,7 @@
 
     /**
      * OPEN_STATUS and OPEN_STATUS_NEW are separate fields; setting one never updates the other.
+     * hasOpened() reads OPEN_STATUS only.
      */
     public String getOPEN_STATUS() {
         return OPEN_STATUS;
@@ -75,6 +102,13 @@
     private String OPEN_STATUS;
 
     /**
+     * A missing or unknown OPEN_STATUS counts as not opened.
+     */
+    public boolean hasOpened() {
+        return OPEN_STATUS_OPENED.equals(OPEN_STATUS);
+    }
+
+    /**
      * MSG_FIGIN_ON shares its key name with the field in QueryStatusResponse.
      */
     public String getMSG_FIGIN_ON() {
@@ -120,6 +154,13 @@
 
     private String OPEN_URL;
 
+    /**
+     * False when OPEN_URL is null, empty or blank; the address itself is not checked.
+     */
+    public boolean hasOpenUrl() {
+        return OPEN_URL != null && !OPEN_URL.trim().isEmpty();
+    }
+
     public String getSIGN_URL() {
         return SIGN_URL;
     }
@@ -129,4 +170,43 @@
     }
 
     private String SIGN_URL;
+
+    /**
+     * False when SIGN_URL is null, empty or blank; the address itself is not checked.
+     */
+    public boolean hasSignUrl() {
+        return SIGN_URL != null && !SIGN_URL.trim().isEmpty();
+    }
+
+    /**
+     * Main methods first, then sub methods, then those with a missing or unknown ORDER.
+     * Methods of the same rank compare as 0, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<PaymentMethodBean> MAIN_FIRST = new Comparator<PaymentMethodBean>() {
+        @Override
+        public int compare(PaymentMethodBean left, PaymentMethodBean right) {
+            return left.orderRank() - right.orderRank();
+        }
+    };
+
+    private int orderRank() {
+        if (hasMainOrder()) {
+            return 0;
+        }
+        return hasSubOrder() ? 1 : 2;
+    }
+
+    /**
+     * Returns a new list with the methods whose hasOpened() equals opened, in the given sequence.
+     * The given list is not changed.
+     */
+    public static List<PaymentMethodBean> selectByOpened(List<PaymentMethodBean> methods, boolean opened) {
+        List<PaymentMethodBean> selected = new ArrayList<>();
+        for (PaymentMethodBean method : methods) {
+            if (method.hasOpened() == opened) {
+                selected.add(method);
+            }
+        }
+        return selected;
+    }
 }
